The client home page has three sections (services, latest activities and products), but only products and services can be refreshed on their own. There is no way to refresh the activities galleries without recreating the fragment. Showing the fragment again after it was hidden also never reloads anything; it only logs. The parent page should be able to refresh activities alone, or all three sections at once. It should also be able to opt in, through setRefreshOnShow, so the page reloads itself whenever it becomes visible again. Nothing should change for callers that do not opt in.

Today the fragment has one real loading step, and it lives in initData. For each of the three helpers it either constructs it or calls setDataWithUser. HomeServices gets the horizontal list. HomeHuodongs gets the two gallery containers and the two GalleryViews. HomeProducts gets the three containers and nine image slots. All three get the client code "1". The two public refrsh methods copy the services and products halves of that step. The parent page already calls refrshHomeProducts and refrshHomeServices on this fragment, so it clearly wants to reload parts of the page without going through initData again.

The gap is easy to see. There is no counterpart for activities, so the galleries can only be filled once, by initData, unless the fragment is rebuilt. The other gap is onHiddenChanged. Its own comment says it only logs, and that reloading is left to initData or the refrsh methods. The parent probably switches between its home fragments with hide and show transactions, since it finds this fragment by tag. In that model onResume does not fire on a plain show, and onHiddenChanged is the only hook the fragment gets when it becomes visible again. Right now that hook does nothing useful.

Take the parent hiding this fragment and then showing it again. Under the present lines, onHiddenChanged(false) writes "clentFragment onHiddenChanged" to the log and calls super. The services list, the activity galleries and the product slots all keep whatever they showed before. The parent can work around this for products and services with the two refrsh calls, but it has nothing it can call for activities.

I want four things. First, a create-or-refresh method for activities alone, shaped exactly like the other two. Second, one method that runs all three in a fixed order. Third, an opt-in switch, setRefreshOnShow, with a matching getter. Fourth, onHiddenChanged should call the all-sections refresh when the fragment is shown and the switch is on. The switch defaults to false, so a caller that never touches it gets exactly today's behaviour.

Making it opt-in is a deliberate choice. The parent already triggers product and service reloads itself. If every show reloaded unconditionally, a parent that calls refrshHomeProducts and then shows the fragment would run setDataWithUser on products twice, with whatever network traffic that costs. With a flag, the parent picks one model, either explicit refrsh calls or reload on show, and existing code keeps working unchanged.

The code suggests an alternative: copy the activities branch once more into a new method and leave initData as it is. I don't want that. The HomeHuodongs construction would then sit in two places, and the long HomeProducts call already sits in two places. The earlier comment in initData even had to warn that the argument order is repeated in refrshHomeProducts. I'd rather initData call the all-sections method, which calls refrshHomeServices, refrshHomeHuodongs and refrshHomeProducts in that order. The order matches the present initData: services, then activities, then products. Each helper still gets exactly the same constructor arguments, including "1" and the false flag for services. That leaves one construction site per helper, and the "1" code and the argument order cannot drift between initData and a refresh.

Moving the body out of initData means its comments move too. The note that "1" marks the client page and "2" the agent page goes onto refrshHomeServices. The doc there can no longer say "same as initData", because initData now simply delegates. The remark that HomeHuodongs keeps both gallery containers until destory runs in onDestroy goes onto the new activities method. The argument-order comment stays in refrshHomeProducts, minus the clause about the order being repeated elsewhere, which would no longer be true. The class header also has to change. It currently speaks of "the two refrsh methods" for products and services alone. It should now mention activities, the all-sections variant and the reload on show.

In onHiddenChanged I keep the log line and the super call first, in the same order as now. The refresh runs only afterwards, and only when hidden is false, the flag is set, and getView() is not null. The last condition matters. A show can arrive before the view hierarchy exists, and then the view fields from initViews are still null. Calling refrshAll at that moment would construct helpers around null views. Constructing them there would also stop initData from wiring the real views later, because the helpers would no longer be null. Skipping the refresh in that case leaves the first build to initData, as today. Hiding (hidden true) never reloads, whatever the flag says.

Now the same hide-then-show with the new lines and setRefreshOnShow(true). onHiddenChanged(false) logs, calls super, sees a non-null view, and calls refrshAll. All three helpers already exist from initData, so each one gets setDataWithUser, in the order services, activities, products. With the flag left at false, the same call logs and calls super and nothing more, exactly as now. A show that arrives before the view exists, with the flag on, also does nothing beyond logging.

The existing callers keep their contract. refrshHomeProducts and refrshHomeServices keep their names, signatures and create-or-refresh behaviour, and the constructor arguments they pass are unchanged. The new methods are purely additive. initData behaves the same on the first call, where it constructs all three, and on later calls, where it calls setDataWithUser on all three. onDestroy is untouched and still releases only the activities helper when it exists. Any helper created through the new activities method is therefore released the same way as one created by initData.

There is one edge case to note. If the parent calls refrshHomeHuodongs, or the all-sections method, before initViews has run, the helpers get null views. That is the same exposure the two existing refrsh methods already have. The reload-on-show path avoids it through the getView() check. I'm not adding a guard to the manual methods, because that would change what the existing ones do today.

The view fields are assigned once in initViews and never reset. If the fragment's view is destroyed and recreated, the helpers may keep references to the old views. That is true today as well and does not depend on this change. The flag is a plain field that survives hide and show, so the parent can set it once right after creating the fragment. Because the parent may also pull the fragment back through findFragmentByTag after a configuration change, the flag probably needs to be set again on that path. It is not persisted in saved state, and I'd rather not add saved state for an opt-in behaviour the parent can reapply cheaply.

A test should pin down a few things. The first initData constructs the three helpers and a second call only refreshes them. onHiddenChanged(false) with the flag off touches no helper. With the flag on and a created view, onHiddenChanged(false) reaches setDataWithUser on all three in order. onHiddenChanged(true) never refreshes. refrshHomeHuodongs on an existing helper calls setDataWithUser instead of constructing a second HomeHuodongs, so onDestroy still destroys the one instance that holds the galleries.

@@ -2,8 +2,10 @@
  * Client home page fragment: the agent page without the sales-first section. initViews looks up
  * the service list, the activity galleries and the product slots, and initData passes them to
  * HomeServices, HomeHuodongs and HomeProducts with the code "1". Each helper is constructed on the
- * first initData and only refreshed through setDataWithUser afterwards. The two refrsh methods
- * repeat that step for products and services alone, and onDestroy releases the activities helper.
+ * first initData and only refreshed through setDataWithUser afterwards. The refrsh methods repeat
+ * that step for products, services or activities alone, or for all three through refrshAll, and
+ * onDestroy releases the activities helper. With setRefreshOnShow(true) the fragment also runs
+ * refrshAll whenever it is shown again after being hidden.
  */
 package com.lorvirel.app.main.homepage.view.fragment;
 
@@ -47,6 +49,11 @@
 	private HomeProducts		  homeProducts = null;
 	//电视直播界面
 	private HomeTeleviseLive   homeTeleviseLive = null;
+	/**
+	 * When true, showing the fragment again after a hide refreshes services, activities and
+	 * products through refrshAll. Off by default, so the parent keeps deciding when to reload.
+	 */
+	private boolean refreshOnShow = false;
 	//最新活动
 	private LinearLayout ll_huodong_clent,ll_huodong_orther;
 	private GalleryView gv_huodong_clent,gv_huodong_orther; 		  //活动
@@ -107,24 +114,18 @@
 
 	@Override
 	public void initData() {
-		//我的服务
-		if(homeServices == null){
-			// The code "1" marks the client page, where the agent fragment passes "2"; the false
-			// flag is the same in both.
-			homeServices = new HomeServices(getActivity(),horizontalListView,"1",false);
-		}else{
-			homeServices.setDataWithUser();
-		}
-		if(homeHuodongs == null){
-			// Gets both the client and the other gallery containers, which it keeps until destory
-			// is called in onDestroy.
-			homeHuodongs = new HomeHuodongs(getActivity(),ll_huodong_clent,ll_huodong_orther,gv_huodong_clent,gv_huodong_orther,"1");
-		}else{
-			homeHuodongs.setDataWithUser();
-		}
+		// Builds each helper on the first call and refreshes it afterwards, in the order services,
+		// activities, products.
+		refrshAll();
+	}
+	
+	/**
+	 * Create-or-refresh for products alone, usable before or after initData has built the helper.
+	 */
+	public void refrshHomeProducts(){
 		if(homeProducts == null){
 			// Argument order is the three containers, then the client, sale and staff slots 1 to
-			// 3; the same order is repeated in refrshHomeProducts.
+			// 3.
 			homeProducts = new HomeProducts(getActivity(),ll_user_home_product,ll_salse_home_product,ll_staff_home_product
 					,iv_home_product_client1,iv_home_product_client2,iv_home_product_client3
 					,iv_home_product_sale1,iv_home_product_sale2,iv_home_product_sale3
@@ -133,22 +134,9 @@
 			homeProducts.setDataWithUser();
 		}	
 	}
-	
-	/**
-	 * Create-or-refresh for products alone, usable before or after initData has built the helper.
-	 */
-	public void refrshHomeProducts(){
-		if(homeProducts == null){
-			homeProducts = new HomeProducts(getActivity(),ll_user_home_product,ll_salse_home_product,ll_staff_home_product
-					,iv_home_product_client1,iv_home_product_client2,iv_home_product_client3
-					,iv_home_product_sale1,iv_home_product_sale2,iv_home_product_sale3
-					,iv_home_product_staff1,iv_home_product_staff2,iv_home_product_staff3,"1");
-		}else{
-			homeProducts.setDataWithUser();
-		}	
-	}
-	/**
-	 * Create-or-refresh for services alone, with the same "1" code and false flag as initData.
+	/**
+	 * Create-or-refresh for services alone. The code "1" marks the client page, where the agent
+	 * fragment passes "2"; the false flag is the same in both.
 	 */
 	public void refrshHomeServices(){
 		if(homeServices == null)
@@ -158,6 +146,36 @@
 			homeServices.setDataWithUser();
 		}
 	}
+	/**
+	 * Create-or-refresh for activities alone. A new helper gets both the client and the other
+	 * gallery containers, which it keeps until destory is called in onDestroy.
+	 */
+	public void refrshHomeHuodongs(){
+		if(homeHuodongs == null){
+			homeHuodongs = new HomeHuodongs(getActivity(),ll_huodong_clent,ll_huodong_orther,gv_huodong_clent,gv_huodong_orther,"1");
+		}else{
+			homeHuodongs.setDataWithUser();
+		}
+	}
+	/**
+	 * Create-or-refresh for all three sections in the order services, activities, products; the
+	 * same step initData performs.
+	 */
+	public void refrshAll(){
+		refrshHomeServices();
+		refrshHomeHuodongs();
+		refrshHomeProducts();
+	}
+	/**
+	 * Turns the reload on show on or off. When on, onHiddenChanged calls refrshAll each time the
+	 * fragment becomes visible again, once its views exist.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow){
+		this.refreshOnShow = refreshOnShow;
+	}
+	public boolean isRefreshOnShow(){
+		return refreshOnShow;
+	}
 	@Override
 	public void actionPerformed(ActionEvent action) {
 	}
@@ -173,10 +191,13 @@
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only logs; showing the fragment again does not reload data here, that is left to
-		// initData or the refrsh methods.
+		// Only logs unless refreshOnShow is set; then showing the fragment again (hidden false)
+		// reloads all three sections once the views exist. Hiding never reloads.
 		LorviRelLog.logError("clentFragment onHiddenChanged");	
 		super.onHiddenChanged(hidden);
+		if(!hidden && refreshOnShow && getView() != null){
+			refrshAll();
+		}
 	}
 	@Override
 	public void onDestroy() {
